If the payment list is handed to the popup before its views are built, the rows never appear. The popup opens empty and commit returns nothing. A list supplied at any time before or after setup should show up once the popup is initialised.

Today `setPaymentModels` always stores the list in `paymentModels`. It forwards the list to `mAdapter.setNewData` only when `mAdapter` already exists. The adapter is created in `initView`, but `initView` builds a fresh `PaymentChooseAdapter` and binds it to the RecyclerView without looking at `paymentModels`. So a list set before `initView` runs is kept in the field and never reaches the adapter. The javadoc even says that before `initView` the list is "just stored".

The known caller constructs the popup and later calls `setPaymentModels`. Whether that happens before or after `initView` depends on when the base class builds its views, which is probably deferred. In that case the stored list is simply lost.

Example: `setPaymentModels([cash, card])` is called while `mAdapter` is still null. Under the present lines, `initView` creates an empty adapter, the popup shows no rows, and commit calls `onCommit` with an empty list. With the fix, `initView` passes the stored two-element list to the new adapter right after binding it. Both rows appear, and tapping them toggles `isSelected` on those same objects.

I could make `setPaymentModels` build the views itself, but that would couple it to the base class's lifecycle. Letting `initView` pick up whatever was stored is simpler and keeps one code path. The existing branch in `setPaymentModels` stays for calls made after initialisation. Passing the same list reference keeps today's behaviour, where reset and commit work on the caller's own model objects.

If `paymentModels` is still null, I skip the call and leave the adapter in its default empty state, so a popup that never gets a list behaves as now. The javadoc no longer holds and must say that a stored list is applied when `initView` runs. A test should set a list before initialisation and check that the adapter's data is that list afterwards. It should also check that a second call after initialisation replaces it.

@@ -63,6 +63,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new PaymentChooseAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // A list supplied through setPaymentModels before the views existed was only stored;
+        // hand it to the freshly created adapter so its rows are shown.
+        if(paymentModels != null){
+            mAdapter.setNewData(paymentModels);
+        }
         mResetBtn = findViewById(R.id.btn_reset);
         mCommitBtn = findViewById(R.id.btn_commit);
         initListener();
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The adapter receives the list only once initView has created it; before that the list is
-     * just stored.
+     * If initView has already created the adapter, the list is passed to it at once; otherwise
+     * the list is stored and initView passes it to the adapter when it creates it.
      */
     public void setPaymentModels(List<PaymentModel> paymentModels) {
         this.paymentModels = paymentModels;
